The terms and privacy dialog on the landing screen blocks everything behind it, including the three language links. A new user whose device language shows the terms in a language they cannot read has two choices: accept terms they could not read, or reject and have the app exit. Only after accepting can they switch language, and then they are asked again. The dialog itself should let the user switch the interface language without answering, and then show the terms again in the chosen language. The control for this must be readable whatever the current language is.

Today `onCreate` wires three underlined links, `toSC`, `toTC` and `toEnglish`. Each one calls `UserOperation.clearTermAccepted`, stores a new profile language and calls `reload()`, which finishes the activity and starts it again from its own intent with a fade. Further down, if `getTermAccepted` is false, it builds an `AlertDialog` with the terms view and two buttons. Reject calls `finish()` and `System.exit(0)`. Accept stores acceptance and calls `gaTrack()`. The dialog ignores touches outside it, and its key listener swallows Back, so nothing behind it can be reached.

That is the gap. The language links sit behind a dialog that cannot be dismissed, so they cannot be used until the terms are answered. A first-time user always meets the terms in whatever language the profile starts in. If that language is wrong for them, they must either accept blind or quit. Once they accept, they can finally pick a language, which clears acceptance and asks again. So the first acceptance was never informed. The language switch only helps people who did not need it.

I want the terms dialog to carry its own way to the language choice. `AlertDialog` has a third, neutral button slot that is still free. It is the natural place, and it keeps the custom terms view untouched. I do not know the structure of `term_privacy_dialog` well enough to add views to it from code, so I leave that layout alone.

The label of that button is the tricky part. A label in the current language fails exactly the user this is for. The links on the screen already carry the names of the three languages, which are probably each written in its own script, since they are meant for users who cannot read the current one. So I build the label from the links' own texts, joined with " / ". It reads the same in every language, and it needs no new string resource.

Tapping the button must not close the terms dialog. A listener passed to the builder would run, and the dialog would then dismiss itself. So I pass null to `setNeutralButton` and, inside the existing `OnShowListener`, replace the click handler on the button view itself. The negative button colouring stays in that listener as it is. The neutral click opens a small second `AlertDialog` whose items are the same three link texts, built with `setItems`.

When an item is picked, I do not repeat the language logic. I call `performClick()` on the matching link, so the chooser runs the very same listener as a tap on the screen: clear acceptance, store the language, `reload()`. The alternative is a shared method taking a language value. That would mean writing down the type behind `ProfileLanguage`, which this code only ever uses as constants passed to `setProfileLanguage`. Going through the links also keeps the chooser's order tied to the array I build it from.

Before that click, I dismiss the terms dialog. `reload()` finishes the activity, and a dialog still showing on a finishing activity leaks its window. `setItems` closes the chooser by itself when an item is picked, so only the terms dialog needs closing by hand. Clearing acceptance at that point is harmless, because it is only shown while acceptance is false. The restarted instance finds `getTermAccepted` false again and shows the terms in the new language. Reject and accept behave exactly as now.

Now the edge cases. Back or an outside touch on the chooser cancels only the chooser. The terms dialog underneath still has its own key listener, so the user is back where they were and still must accept or reject. Picking the language that is already active still reloads the screen. That matches what a tap on the corresponding link does today, and I keep it that way on purpose, because the two paths should not drift apart. If the second or third link text alone were ever empty, the label would show a bare separator. The links are visible, underlined controls, so they probably always carry text from the layout. The Oppo reminder is shown before the terms dialog and is not involved.

Here is an example. A user's profile starts in English and they read only Traditional Chinese. Today the dialog offers just accept and reject. Neither lets them read the terms first. With the new lines, they tap the neutral button and pick the second item. That gives `which` = 1, so `toTC.performClick()` runs. With the terms dialog already dismissed, it stores `ProfileLanguage.CHINESE_TRADITIONAL` and reloads, and the terms appear again with acceptance still false. If they choose the first item instead, `toSC` handles it the same way with `CHINESE_SIMPLIFIED`.

Some comments have to follow along. The header comment should say that the terms dialog offers the language choice. The comment on the first link listener should note that the chooser also lands there. The key-listener comment currently says the user "must press one of the two buttons", which becomes false with a third button. It should say that the user must accept or reject and that the language button leaves the dialog open.

Callers are unaffected. `Launching` and `Register` simply start this activity with a plain intent. No stored value changes: acceptance and profile language are written through the same `UserOperation` calls as before, and `getGAScreenName` is unchanged.

A test should pin down several things. The neutral button exists while acceptance is false, and its label contains each link's text. Tapping it leaves the terms dialog showing. Choosing the second item stores the traditional language, finishes the activity, and leaves acceptance unset. Cancelling the chooser keeps the terms dialog up. Accept and reject should keep their current effects.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for users without a session. It offers login, registration and a choice of
  * interface language, and it asks for acceptance of the terms and privacy notice until that
- * acceptance is stored. Login and register each start their activity with a slide animation and
+ * acceptance is stored. The terms dialog has its own language button, labelled with the names of
+ * the three languages, so a user can switch language and read the terms before answering.
+ * Login and register each start their activity with a slide animation and
  * finish this one. A language choice clears the stored acceptance, saves the new profile language
  * and restarts this activity, so the terms dialog appears again. Rejecting the terms finishes the
  * activity and ends the process, while accepting stores acceptance and calls gaTrack().
@@ -60,7 +62,8 @@
     toSC.getPaint().setUnderlineText(true);
     toSC.setOnClickListener((v) -> {
       // Acceptance is cleared first so the restarted activity shows the terms dialog again under
-      // the new language.
+      // the new language. The language button of the terms dialog also ends up in these
+      // listeners, through performClick() on the chosen link.
       UserOperation.clearTermAccepted(this);
       UserOperation.setProfileLanguage(this, ProfileLanguage.CHINESE_SIMPLIFIED);
       reload();
@@ -98,6 +101,9 @@
       AlertDialog termPrivacyDialog = new AlertDialog.Builder(this)
           .setTitle(ObronoApplication.getContext().getString(R.string.term_privacy_confirmation_title))
           .setView(termPrivacyView)
+          // The click handler is set in the show listener below so the button does not close the
+          // dialog.
+          .setNeutralButton(languageChoiceLabel(toSC, toTC, toEnglish), null)
           .setNegativeButton(R.string.term_privacy_confirmation_reject, (DialogInterface dialogInterface, int i) -> {
             finish();
             // finish() closes only this activity. System.exit(0) then ends the whole process, so
@@ -109,9 +115,16 @@
             gaTrack();
           })
           .create();
-      termPrivacyDialog.setOnShowListener(dialog -> termPrivacyDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_gray)));
+      termPrivacyDialog.setOnShowListener(dialog -> {
+        termPrivacyDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_gray));
+        // A listener given to the builder would dismiss the dialog before a language is picked,
+        // so the neutral button gets its handler here.
+        termPrivacyDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+            v -> showLanguageChooser(termPrivacyDialog, toSC, toTC, toEnglish));
+      });
       // Touching outside the dialog does not dismiss it, and the key listener below blocks Back,
-      // so the user must press one of the two buttons.
+      // so the user must accept or reject. The language button leaves the dialog open until a
+      // language is picked.
       termPrivacyDialog.setCanceledOnTouchOutside(false);
       termPrivacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override
@@ -135,6 +148,40 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  /**
+   * Builds the label of the language button in the terms dialog from the texts of the language
+   * links, so the button can be read whatever language the dialog is currently shown in.
+   */
+  private CharSequence languageChoiceLabel(TextView... languageLinks) {
+    StringBuilder label = new StringBuilder();
+    for (TextView link : languageLinks) {
+      if (label.length() > 0) {
+        label.append(" / ");
+      }
+      label.append(link.getText());
+    }
+    return label.toString();
+  }
+
+  /**
+   * Lets the user pick a language while the terms dialog is still open. The pick runs the same
+   * listener as tapping the link on the screen. The terms dialog is dismissed first so it does not
+   * outlive this activity when reload() finishes it. Cancelling the chooser returns to the terms
+   * dialog unchanged.
+   */
+  private void showLanguageChooser(AlertDialog termPrivacyDialog, TextView... languageLinks) {
+    CharSequence[] names = new CharSequence[languageLinks.length];
+    for (int i = 0; i < languageLinks.length; i++) {
+      names[i] = languageLinks[i].getText();
+    }
+    new AlertDialog.Builder(this)
+        .setItems(names, (DialogInterface dialogInterface, int which) -> {
+          termPrivacyDialog.dismiss();
+          languageLinks[which].performClick();
+        })
+        .show();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
